The test that saves a process model and opens it in a diagram window takes its expected node bounds from the original nodes only at the very end, after saving, reading and opening have all run. If one of those steps moves the original nodes, the expectation moves along and the test still passes. It would also pass if the read graph reused the original nodes. The test should compare against the model as it was just before saving, require the read content to be separate objects, and make clear whether saving, reading or opening caused a difference.

The test keeps ra and rb straight from getBoundsRef and uses them twice: once to find the centres for connect, and once at the end as the expected bounds of the nodes shown in the pane. The method name suggests that it hands out the node's own rectangle and not a copy. I have not confirmed that, but the test should not depend on the answer. If the rectangles are live, the expected values are whatever the original nodes hold when the last assertions run, not what they held when the model was saved.

That defeats a save and open test. Take node a, added at (40, 40), and suppose its rectangle starts at x = 40. If exportGraph shifts the nodes by 10 in place before writing, the file carries x = 50, the read node has x = 50, and ra also says 50. The present assertEquals compares 50 with 50 and passes, although saving has moved the user's model. With a copy taken before the export, the expected value stays at 40 and the comparison with 50 fails, which is the right answer.

The second gap is the identity check. The present line only asserts that read is not the same object as graph. A new graph object that holds the original nodes satisfies it. In that case nodes.get(0) is a itself, ra is compared with the bounds of the node it came from, and the result says nothing about the file. The comment above clearFileCache states the intent to read the file itself, so I want the nodes and the edge checked for identity too, not just the graph around them.

The third weakness is where the content is checked. Bounds, node count and edge ends are looked at only through pane.getGraph(), after the window exists. A wrong value there can come from writing, from reading or from building the frame, and the failure does not say which. Checking the same facts after the save, after the read and after the opening separates the three, and a short message naming the stage makes the failure readable.

For the copies I use clone on Rectangle2D, which the standard library provides publicly, with a cast because it returns Object. I take them after connect and just before the export, because the promise under test is that the file holds the model as it stands at the moment of saving. Taking them earlier would also forbid connect from touching the bounds, which is a different claim and does not belong here. ra and rb stay for aiming the edge, with a comment saying that they are not meant as expected values.

Writing 40 and 140 into the expectations as literals would be another way to get fixed values. I decide against it, because it would tie the test to the default size of Basic_Node and to any placement rule inside addNode, neither of which is its subject. Comparing complete copied rectangles covers position and size without knowing either. Rectangle2D equality works on the coordinates, so it does not matter if a copy and a read rectangle are different subclasses.

The three checks need the same statements, so I move them into a private helper that takes the stage name, the graph and the two expected rectangles. Every assertion of the old block is still in it: two nodes, the bounds in order, one edge, and that edge running from the first node to the second. The final check on the pane uses the same helper, so nothing gets weaker there. I also assert that the two copies differ, because if both nodes had equal bounds, a swapped order would go unnoticed by the bounds comparison.

For the identity part I go through the nodes of the read graph and require each to be neither a nor b, then require its edge to be another object than the original one. The edge lookup comes after the helper has confirmed that there is exactly one edge, so a missing edge fails with a proper message and not with an index exception. The comparison of read with graph becomes assertNotSame, which checks the same condition and says "expected not same" when it fails.

There is one consequence to accept. If the writer does move nodes today, this test starts failing where it passed before. That would probably be a real defect, since saving or opening a model should not rearrange it, and showing it is the purpose of the stricter expectation. Only the test changes; the writer, the reader and the window are used through the same calls as now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,19 +42,36 @@
         Node b = new Basic_Node();
         assertTrue(graph.addNode(a, new Point2D.Double(40, 40)));
         assertTrue(graph.addNode(b, new Point2D.Double(300, 140)));
+        // these may be the nodes' own rectangles: good for aiming the edge,
+        // but not as expected values once the graph has been saved
         Rectangle2D ra = a.getBoundsRef();
         Rectangle2D rb = b.getBoundsRef();
         assertTrue(graph.connect(new ZigZag_Edge(), new Point2D.Double(ra.getCenterX(), ra.getCenterY()),
                 new Point2D.Double(rb.getCenterX(), rb.getCenterY())));
 
+        // the bounds as they are at the moment of saving
+        Rectangle2D savedA = (Rectangle2D) ra.clone();
+        Rectangle2D savedB = (Rectangle2D) rb.clone();
+        // different bounds, so that swapped nodes are noticed
+        assertTrue(!savedA.equals(savedB));
+
         String path = new File(tmp.getRoot(), "modell.eyt").getPath();
         assertTrue(GraphExportUtil.Instance().exportGraph(graph, path, 1));
+        // saving leaves the model itself as it was
+        assertTwoConnectedNodes("after saving", graph, savedA, savedB);
         // read the file itself, not the graph the writer left in the cache
         GraphExportUtil.Instance().clearFileCache();
         Graph read = GraphExportUtil.Instance().importGraph(path, true);
         assertNotNull(read);
-        assertTrue(read != graph);
+        assertNotSame(graph, read);
         assertEquals("PM", read.getGraphType(0));
+        assertTwoConnectedNodes("after reading", read, savedA, savedB);
+        // the content comes from the file too, not only the graph around it
+        for (Node n : read.getNodes()) {
+            assertNotSame(a, n);
+            assertNotSame(b, n);
+        }
+        assertNotSame(graph.getEdges().get(0), read.getEdges().get(0));
 
         GraphInternalFrame frame = new GraphInternalFrame(read, null);
         frame.setFilePath(path);
@@ -64,14 +82,8 @@
         assertNull(frame.toolBar);
         assertNull(frame.getRowHeaderView());
 
-        List<Node> nodes = new ArrayList<>(pane.getGraph().getNodes());
-        assertEquals(2, nodes.size());
-        assertEquals(ra, nodes.get(0).getBoundsRef());
-        assertEquals(rb, nodes.get(1).getBoundsRef());
-        assertEquals(1, pane.getGraph().getEdges().size());
-        Edge e = pane.getGraph().getEdges().get(0);
-        assertSame(nodes.get(0), e.getStart());
-        assertSame(nodes.get(1), e.getEnd());
+        // opening the window does not move anything either
+        assertTwoConnectedNodes("after opening", pane.getGraph(), savedA, savedB);
         assertTrue(!pane.isModified());
     }
 
@@ -83,4 +95,19 @@
         // the failed read is not served from the cache as a graph
         assertNull(GraphExportUtil.Instance().importGraph(f.getPath(), true));
     }
+
+    /**
+     * Checks that the graph holds exactly two nodes with the given bounds, in this order,
+     * and one edge that runs from the first node to the second.
+     */
+    private static void assertTwoConnectedNodes(String stage, Graph graph, Rectangle2D first, Rectangle2D second) {
+        List<Node> nodes = new ArrayList<>(graph.getNodes());
+        assertEquals(stage, 2, nodes.size());
+        assertEquals(stage, first, nodes.get(0).getBoundsRef());
+        assertEquals(stage, second, nodes.get(1).getBoundsRef());
+        assertEquals(stage, 1, graph.getEdges().size());
+        Edge e = graph.getEdges().get(0);
+        assertSame(stage, nodes.get(0), e.getStart());
+        assertSame(stage, nodes.get(1), e.getEnd());
+    }
 }
